Each category builds its layout once and keeps it for the life of the process, built from whatever Resources happened to come first. After the device rotates, the display size or density changes, or the locale switches, every screen and quiz round still gets a layout measured for the old configuration, so pictures are sized and placed for a display that no longer exists. The cached layout should be reused only while the configuration is unchanged, and rebuilt from the caller's Resources once it differs. The class and method comments should then match.

Today `getLayout(Resources)` checks only whether `this.layout` is null. The first caller's Resources go into `Layout.forCategory(this, resources)` and the result is stored on the enum constant. Every later call returns that object and ignores its argument. The method comment even says so: "The Resources passed on later calls are ignored." Enum constants live as long as the process, and an activity is recreated on a configuration change. So a layout built in portrait keeps being handed out after the user turns the device to landscape.

The cause is that the cache key is only "has something been built", while the thing built depends on the Resources. `Layout.forCategory` takes Resources, so it almost certainly reads dimensions, display metrics or drawables from them. A layout built from one configuration is wrong for another. RoundPicker calls `category.getLayout(resources).createItem(...)` for every picture, so each quiz question after a rotation is created from the stale layout.

I want to keep the sharing, because building a Layout is probably not cheap and many callers in the same configuration should get the same object. The cache therefore stays, but it remembers the Configuration it was built for. A call whose Resources report an equal Configuration returns the cached Layout. A call whose Configuration differs rebuilds it from the new Resources and remembers the new Configuration.

I could instead compare the Resources objects by identity. That fails in two ways. Different activities in the same configuration carry different Resources instances, so sharing would be lost for no reason. And Resources can update its Configuration in place, so an identical instance can describe a different display. Comparing Configuration values covers both cases. `Configuration.equals` already includes orientation, screenWidthDp, screenHeightDp, densityDpi and locale, which are the things a layout depends on. I store a copy made with `new Configuration(current)` rather than the live reference, for the same in-place update reason. Otherwise the remembered value would silently follow the Resources and every comparison would come out equal.

There is one edge case to handle. Resources in tests may be mocks whose `getConfiguration()` returns null. I treat two nulls as the same configuration, so such callers keep today's behaviour of building once and reusing. A null on only one side counts as a change and triggers a rebuild. The comparison sits in a small private helper so `getLayout` stays readable. I do not add synchronisation. These calls come from activities and fragments, probably on the main thread, and the existing lazy initialisation had no locking either.

Here is an example. The first call passes portrait Resources with orientation 1 and screenWidthDp 360. The next call passes landscape Resources with orientation 2 and screenWidthDp 640. Under the present lines the second call returns the portrait Layout. Under the new lines the Configurations differ, so a new Layout is built from the landscape Resources and returned. A third call with landscape Resources returns that same landscape object. Two calls from different activities that are both in portrait with the same density return the identical Layout object, as they do today.

Besides the method body I need an import for `android.content.res.Configuration` and a field next to `layout` for the remembered Configuration. Two comments are now false and must be mended. The header comment says each constant builds one Layout lazily and keeps it, which now holds only while the configuration is unchanged. The method comment claims later Resources are ignored. No public name changes. The signature of `getLayout` stays the same, so QuizViewTest and RoundPicker compile unchanged and get an equivalent layout in an unchanged configuration.

A test should pin down three things. Two calls with the same Configuration return the same instance. A call after changing orientation or screenWidthDp returns a different instance built for the new values. Mutating the Configuration object that was passed in earlier, and calling again with it, still triggers a rebuild, which proves the stored value is a copy. A further case should check that Resources returning a null Configuration still get one cached Layout.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the picture categories, each with a menu icon resource, a key string, an activity
- * class name and two flags. Each constant builds one Layout lazily and keeps it, and passes itself
- * to the SceneFragment and CategoryConfig factories to make its screen and its deck.
+ * class name and two flags. Each constant builds its Layout lazily and keeps it for as long as the
+ * display configuration stays the same, and passes itself to the SceneFragment and CategoryConfig
+ * factories to make its screen and its deck.
  */
 package app.animation;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.calnedor.peekaboo.R;
@@ -20,6 +22,7 @@
     QUIZ(R.drawable.menu_button5, "quiz", "com.calnedor.peekaboo.QuizView", true, true);
 
     private Layout layout;
+    private Configuration layoutConfiguration;
     public final int iconRes;
     public final String key;
     public final String activityName;
@@ -59,14 +62,26 @@
     }
 
     /**
-     * The Layout is cached on the enum constant, so the Resources from the first call decide it
-     * and every later caller shares it. The Resources passed on later calls are ignored.
+     * The Layout is cached on the enum constant and shared by every caller, but only while the
+     * Resources passed in describe the same configuration it was built for. After a rotation, a
+     * size or density change or a locale switch it is built again from the new Resources, so no
+     * screen lays itself out with measurements taken for another display.
      */
     public Layout getLayout(Resources resources) {
-        if (this.layout == null) {
+        Configuration current = resources.getConfiguration();
+        if (this.layout == null || !sameConfiguration(current)) {
             this.layout = Layout.forCategory(this, resources);
+            // Keep a copy: Resources may update its Configuration object in place.
+            this.layoutConfiguration = current == null ? null : new Configuration(current);
         }
         return this.layout;
     }
 
+    private boolean sameConfiguration(Configuration current) {
+        if (this.layoutConfiguration == null || current == null) {
+            return this.layoutConfiguration == current;
+        }
+        return this.layoutConfiguration.equals(current);
+    }
+
 }
